Once a user has dragged any channel in the settings popup, every later dismissal tells the settings listener that the menus changed, even if nothing moved that time or the channel was dragged back to where it started. Hosts then redo their menu handling for no reason.

Dismissing should report the menus only when their order differs from the one the host already knows: the order it last supplied, or the one last reported to it. Supplying menus should also settle any drag not yet reported. The step-by-step order callback during a drag must keep working as it does.

The dismiss listener decides whether to call onMenuChanged from a single boolean, menuChanged. onMove sets it to true on every move step, and the comment on the field says outright that it is never cleared. So the flag answers the question "has anything ever been dragged in this dialog", while the dismiss listener needs to know whether the host is missing an order. Those two questions agree on the first dismissal after a real drag and drift apart afterwards.

With the menus [A, B, C] supplied and A dragged one place to the right, the list becomes [B, A, C] and the first dismissal reports it, which is correct. If the same dialog is shown again and closed without touching the grid, menuChanged is still true, so the present code reports [B, A, C] a second time, and again on each dismissal after that. Under the new logic the first dismissal records [B, A, C] as known, the second one finds the list identical to that record, and the listener is not called.

The second false report happens within a single opening. Starting from [A, B, C], the user drags A past B and then back again. The list ends as [A, B, C], but two move steps have set the flag, so today the dismissal announces a change that is not there. Clearing the flag after each report would cure the repeated announcements but not this one, because a boolean cannot tell that a later move cancelled an earlier one.

That is why I replace the flag with a second list, reportedMenus, holding the order the host last knew, and compare against it at dismissal. onMove then has nothing to remember: it already updates menus and calls notifyItemMoved, and the answer falls out of the list itself. The MenuOrderListener call that follows in onMove stays as it is and still fires on each step, including the steps that undo a move, since a host following the drag live needs those too.

setMenus has to take part as well. Its comment currently notes that menuChanged is not reset, so a host that drags, dismisses and then supplies fresh menus still gets them echoed back at the next dismissal. With a recorded order this would go wrong in a new way if I left the method alone: supplying [C, D] while the record still says [B, A, C] would look like a user change. So setMenus records what it has just copied in. The fragment for flash news passes its navMenus this way, and an order it hands over is by definition one it has.

This has one consequence a caller can notice. If a drag has happened and the host calls setMenus before the popup closes, the pending drag is no longer reported on dismissal, whereas the flag would have survived. I think that is right, because the supplied list has replaced the dragged one and there is no user order left to announce. A drag made after that call is measured against the new list and reported normally. The comment on setMenus needs to say this instead of mentioning the old flag.

The comparison goes position by position and uses reference identity. A drag only moves the same NavMenu objects around, and the record holds those same objects, so identity is exactly what distinguishes one order from another. Calling equals on the lists would depend on how NavMenu defines equality, which I would have to check, and gains nothing here. I also compare sizes first, because the listener receives the live list and could probably alter its length, and the loop should not run past the end of the shorter one.

The order of operations in the dismiss listener matters. I record the order before calling onMenuChanged, so that if the host responds by calling setMenus from inside the callback, the record made there is the one that remains. The recording also sits inside the check for a non-null fontSettingListener: when nobody is listening, the order stays unreported and a listener attached later still hears about it at the next dismissal, as it does today.

A dialog that never receives any menus needs no special case. Both lists start empty, so they match and dismissal stays silent, just as it does now with the flag at false. The news detail screen hides the channel editor and probably falls into this case. The argument passed to onMenuChanged is still the same menus object, so a host that reads it in the callback gets what it gets today.

A test should pin down four sequences: a drag followed by two dismissals reports once; a drag and its reversal report nothing on dismissal while the order listener hears both steps; setMenus after a drag leaves the next dismissal silent; and a drag after setMenus is reported. A fifth check is worth having for the missing listener, where a dismissal without one must not swallow the order for a listener set afterwards.

@@ -5,7 +5,8 @@
  * FontSettingListener callback, and a user click sends a statistics event. It then wraps the view
  * in an AnimatedPopup. Callers set section visibility and initial switch states through the
  * setters, most of which return this for chaining, and then call show(). A drag edits the shared
- * menus list, and the new order goes to MenuOrderListener at once and to onMenuChanged on dismiss.
+ * menus list, and the new order goes to MenuOrderListener at once. On dismiss it also goes to
+ * onMenuChanged, but only if it differs from the order the host already knows.
  */
 package com.nordevan.lgd.view.dialog;
 
@@ -50,10 +51,11 @@
    */
   private ArrayList<NavMenu> menus = new ArrayList<>();
   /**
-   * Set by the first drag and never cleared, so once any move has happened every later dismiss
-   * reports the menus again.
-   */
-  private boolean menuChanged = false;
+   * The menus in the order the host already knows: the one it last passed to setMenus, or the one
+   * last reported through onMenuChanged. A dismiss compares the live list with this copy, so a drag
+   * that ends where it started, or one that was reported before, is not reported again.
+   */
+  private final ArrayList<NavMenu> reportedMenus = new ArrayList<>();
   private FontSettingListener fontSettingListener;
   private MenuOrderListener menuOrderListener;
   private View rootView;
@@ -125,7 +127,6 @@
             menus.remove(fromPosition);
             menus.add(toPosition, menu);
             adapter.notifyItemMoved(fromPosition, toPosition);
-            menuChanged = true;
 
             // Runs on every single step of a drag, with the live list, not a copy.
             if (menuOrderListener != null) {
@@ -345,13 +346,16 @@
             .setEnterAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_popup_in))
             .setExitAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_popup_out))
             .build();
-    // Menu changes reach FontSettingListener only here, once per dismiss, and not on each drag
-    // step.
+    // Menu changes reach FontSettingListener only here, at most once per dismiss, and not on each
+    // drag step.
     popupWindow.setOnDismissListener(
         new AnimatedPopup.DismissListener() {
           @Override
           public void onDismiss() {
-            if (menuChanged && fontSettingListener != null) {
+            if (fontSettingListener != null && hasUnreportedOrder()) {
+              // Recorded before the callback, so that a setMenus call made inside it has the last
+              // word. Without a listener the order stays unreported.
+              markOrderReported();
               fontSettingListener.onMenuChanged(menus);
             }
           }
@@ -425,8 +429,9 @@
 
   /**
    * A null list is ignored and keeps the current menus. Otherwise the elements are copied into the
-   * existing list so that the adapter and the drag callback keep their reference. menuChanged is
-   * not reset.
+   * existing list so that the adapter and the drag callback keep their reference. The given order
+   * counts as known to the host, so it is not reported back on dismiss, and a drag made before this
+   * call is no longer reported either.
    */
   public FontSettingDialog setMenus(ArrayList<NavMenu> list) {
     if (list == null) {
@@ -436,8 +441,32 @@
     for (NavMenu menu : list) {
       menus.add(menu);
     }
+    markOrderReported();
     adapter.notifyDataSetChanged();
     return this;
+  }
+
+  /**
+   * Remembers the current menu order as the one the host knows.
+   */
+  private void markOrderReported() {
+    reportedMenus.clear();
+    reportedMenus.addAll(menus);
+  }
+
+  /**
+   * Compares by reference, because a drag only moves the same NavMenu objects to other positions.
+   */
+  private boolean hasUnreportedOrder() {
+    if (menus.size() != reportedMenus.size()) {
+      return true;
+    }
+    for (int i = 0; i < menus.size(); i++) {
+      if (menus.get(i) != reportedMenus.get(i)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setEffectLayoutVisible(boolean visible) {
